The hashed ids that go into search events are not reliable when several threads ask for them. Two threads that both want the current search id before one exists can come away with different ids. A caller that starts a new search id can be handed the one another thread has just started. The hashed installation id can come back as null if it is reset at an unlucky moment. Events of one search then cannot be joined. Every thread should agree on the current ids, a caller starting one should get its own, and a reset should never surface as null. Existing callers must keep working unchanged.

The trouble starts in getCachedHashedId. It tests cachedHashedId == null || z, generates an id, stores it in the static field and then reads that field again for the return, all without a lock. Each of those steps can interleave with another thread. Callers put the result into events as search_session_id and query_id, so two values for one search means records that no longer match.

Take two threads that both pass false while cachedHashedId is null. Both see null and both generate. Call the results A and B: the digest is the same, but the time and counter prefix differs. The first thread can store A and return A before the second stores B and returns B, and every later call gets B. So A sits on one event and on nothing else. With the test and the store under one lock, the first thread stores A, the second finds A once it gets the lock, and both return A.

Passing true has its own version of this. Thread one stores A, thread two stores B, and then thread one reaches return cachedHashedId and gets B. Two searches now share an id although each asked for a fresh one. Generation can also finish in one order and storing in the other, which leaves the older id current. If generation and store happen together under the lock and the method returns its local variable, thread one gets A, thread two gets B, and the id stored last is also the one generated last.

getHashedInstallationId does lock, but its final return hashedInstallationId sits outside the synchronized block and reads the field once more. That would be harmless if the field only ever went from null to a value. It does not: a caller sets hashedInstallationId to null directly and then asks for the id again. If that write lands after another thread leaves the lock and before it returns, that thread hands out null. Keeping the value in str and returning str from inside the block closes the gap: with A stored and a reset right behind it, the present code returns null and the new code returns A.

The reset is also why hashedInstallationId has to be volatile. The writer assigns null without taking any lock, so nothing obliges another thread to notice, and it could keep returning the old id from the unlocked first read. The same goes for cachedHashedId once it gets an unlocked fast path: a thread passing false should see an id started elsewhere. Adding volatile leaves the names and the type String alone, so code that reads or assigns these public fields compiles as before.

I considered marking getCachedHashedId synchronized and stopping there. It would be correct, but calls with false are the common case, and after the first one they only need a read. The check, lock, check again shape that getHashedInstallationId already has fits here too, with z as the one extra condition. An AtomicReference would give the same guarantees but would change the type of a public field. A separate lock for the search id would let a new search start while the installation hash is being computed, but generation needs getInstallationId anyway, so a second lock mostly adds an ordering to think about.

Using the class lock means getInstallationId is called while it is held. getHashedInstallationId already does that, and Java monitors are reentrant, so the nesting is safe. IdGenerator.generateId is likewise already called under this lock, so I probably add no new lock ordering, though it is worth checking that it never waits on another thread. If generation throws, nothing has been stored and the next call tries again, as happens now.

One thing stays as it is by design. A thread that reads the current id with false just before another passes true still gets the previous id. That is an honest answer for the moment it asked, and only passing the id along with the search would change it. The comments need care as well: the present one says the prefix stays fixed within the process that first computed it, which a reset already contradicts, so it should mention the reset. The header should describe locking for every getter.

Tests should pin the plain contract first: false twice gives equal ids, true gives a different id that a following false repeats, and setting hashedInstallationId to null leads to a new non-null value. Then come the concurrent cases. Many threads released together with false and an empty field must all return one id. Many threads passing true must each return a distinct id, with the field holding one of them at the end. A loop that resets hashedInstallationId while others read it must never see null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one random installation id in app preferences and derives a hashed id from it through
- * IdGenerator. Results are cached in static fields. The first two getters lock on the class only
- * while a value is still missing, so the preference read and id generation normally happen once
- * per process.
+ * IdGenerator. Results are cached in static fields. Every getter takes the class lock only while
+ * its value is missing or a new one is asked for, so the preference read normally happens once
+ * per process and all threads agree on the current ids.
  */
 package app.search.config;
 
@@ -25,13 +25,18 @@
 
     public static String installationId = null;
 
-    public static String hashedInstallationId = null;
+    /**
+     * Callers may set this to null to have getHashedInstallationId() compute a new value. It is
+     * volatile so that other threads notice the reset.
+     */
+    public static volatile String hashedInstallationId = null;
 
-    public static String cachedHashedId = null;
+    public static volatile String cachedHashedId = null;
 
     /**
      * The digest part of this id stays the same for an installation. The time, counter and pid
-     * prefix stays fixed only within the process that first computed it.
+     * prefix stays fixed within a process until hashedInstallationId is reset to null. A reset
+     * that happens while this method runs never makes it return null.
      */
     public static String getHashedInstallationId(Application application) {
         String str = hashedInstallationId;
@@ -39,11 +44,13 @@
             return str;
         }
         synchronized (InstallationIdUtil.class) {
-            if (hashedInstallationId == null) {
-                hashedInstallationId = IdGenerator.generateId(getInstallationId(application));
+            str = hashedInstallationId;
+            if (str == null) {
+                str = IdGenerator.generateId(getInstallationId(application));
+                hashedInstallationId = str;
             }
+            return str;
         }
-        return hashedInstallationId;
     }
 
     public static String getInstallationId(Application application) {
@@ -74,12 +81,21 @@
 
     /**
      * Passing true regenerates the id, giving a fresh time and counter prefix with the same
-     * digest. Passing false reuses the last value.
+     * digest, and returns the id made by this very call. Passing false reuses the last value, and
+     * threads that ask for the first one together all get the same id.
      */
     public static String getCachedHashedId(boolean z) {
-        if (cachedHashedId == null || z) {
-            cachedHashedId = IdGenerator.generateId(getInstallationId(FinderAppDelegate.application));
+        String str = cachedHashedId;
+        if (str != null && !z) {
+            return str;
         }
-        return cachedHashedId;
+        synchronized (InstallationIdUtil.class) {
+            str = cachedHashedId;
+            if (str == null || z) {
+                str = IdGenerator.generateId(getInstallationId(FinderAppDelegate.application));
+                cachedHashedId = str;
+            }
+            return str;
+        }
     }
 }
